When a single Hyper-V discovery item cannot be converted, listing the discovery items fails at that item and does not say which one it was. Any further bad items stay hidden until the first is dealt with, so an administrator has to uncover them one at a time.

The listing should try every item. If any could not be converted, it should still fail as a whole, but with one error stating how many of the items are affected, and the id and reason for each. A listing in which every item converts must return what it returns today.

The listing fills `dtoList` from inside the lambda given to `gr.iterateAll`. When the conversion or the cast to `HypervDiscoveryItemDto` throws, the lambda wraps the exception in a bare `RuntimeException`, which leaves the lambda and presumably ends the iteration. Two facts are lost there. The id of the item at hand never makes it into the exception, and the items after it are never attempted. The lambda has the item in its hands at that moment, so this is the cheapest place to keep both.

Take items with ids 3, 7 and 9, where 7 raises an `IllegalStateException` with the text "no host" and 9 raises one with the text "no state". Under the present lines, 3 is converted, 7 throws, and the caller receives a wrapped `RuntimeException` whose message is "java.lang.IllegalStateException: no host". Nothing mentions 7, and nothing hints at 9. Under the new lines all three are tried, and the message reads "2 of 3 Hyper-V discovery items could not be converted; id 7: java.lang.IllegalStateException: no host; id 9: java.lang.IllegalStateException: no state". If all three convert, nothing is recorded, the check after the pass returns at once, and the same response is built from the same list.

The tempting alternative is to return the items that did convert and leave the bad ones out. I decide against it, because the response here is filled only through `setItems`, and a shorter list would look complete. An administrator could conclude that a host had vanished from discovery. Telling the client about a partial result properly would probably need a new field in the response type, which is a change to the API and not to this class. Failing as a whole keeps the present contract and only makes the failure more useful.

I keep the shape of the failure as close to today's as I can. The thrown type inside the lambda is a `RuntimeException` with the original exception as its cause, and the outer catch wraps that once more. I throw a `RuntimeException` again, only after the pass, with the first recorded failure as its cause. Code that digs two levels down therefore still finds the same first exception. The later failures are attached as suppressed exceptions, so their stack traces survive on the server side. They are also written into the message, because suppressed exceptions may well not cross the remote boundary; whether the outer message does is worth checking with a client.

Putting the reason next to each id matters for another purpose. Today's `RuntimeException` takes its message from its cause, so the first reason is part of the text. As soon as I supply my own message, that text would disappear unless I include it. The message is plain English and not a localized key, since a new key would have to be defined outside this class.

Failures go into a `LinkedHashMap` keyed by id, so they come out in the order the items were visited and the first value really is the first failure. The total is the size of `dtoList` plus the number of failures, not the size of the earlier `getAll` result. That list comes from a separate load, and an item could appear or disappear between the two, which might yield a count that does not add up.

Some cases stay as they are. The lambda catches `Exception` only, so an `Error` still aborts the pass immediately. If `iterateAll` itself throws, that exception reaches the outer catch and whatever was recorded by then is not reported, which seems right because the pass is incomplete. If the collector lookup is what fails, every item fails for the same reason and the message grows with the number of items. I accept that, since cutting the list short would bring back the hidden items.

A test should stub the iteration with three items of which the second and third fail. It should check that the third is attempted, that both ids and "2 of 3" are in the message, that the first failure is the cause and the other is suppressed. A second test with no failures should pin the returned items and their order. The class comment also needs a clause on this, as does the comment about the `ClassCastException`, which is now recorded rather than wrapped on the spot.

@@ -2,7 +2,8 @@
  * Serves the remote Hyper-V discovery API: it lists and fetches discovery items, marks one as
  * viewed, and creates, updates and rolls items back. Every public method wraps any failure in a
  * HypervDiscoveryException. Reads load entities through GenericResolver and turn them into DTOs
- * with the Hyper-V InventoryCollector. Writes build a service request, hand it to
+ * with the Hyper-V InventoryCollector; the listing tries every item and then fails as a whole if
+ * any could not be converted, naming each of them. Writes build a service request, hand it to
  * HypervDiscoveryService, and then, for create and some updates, queue a refresh. Lookups by id or
  * vid go through getDi, which checks the type and that the item exists, and for writes also checks
  * the preventModification flag.
@@ -39,7 +40,10 @@
 import com.company.product.utils.ValidationUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.access.annotation.Secured;
@@ -71,18 +75,21 @@
 			List<HypervDiscoveryItem> items = gr.getAll(HypervDiscoveryItem.class);
 
 			List<HypervDiscoveryItemDto> dtoList = new ArrayList<>(items.size());
-			// The lambda cannot throw checked exceptions, so conversion failures are wrapped in a
-			// RuntimeException. The outer catch then wraps that again, so the cause arrives nested
-			// two levels deep.
+			// A failed conversion does not stop the pass. It is kept under the id of its item, so
+			// that a single error can report every item affected.
+			Map<Long, Exception> failures = new LinkedHashMap<>();
 			gr.iterateAll(HypervDiscoveryItem.class, item -> {
 				try {
 					// The cast assumes the Hyper-V collector returns a HypervDiscoveryItemDto. Any
-					// other type raises a ClassCastException, which the surrounding catches wrap.
+					// other type raises a ClassCastException, which is recorded like other failures.
 					dtoList.add((HypervDiscoveryItemDto)(getHypervInvetoryCollector().convertToDIDto(item)));
 				} catch (Exception e) {
-					throw new RuntimeException(e);
+					failures.put(item.getId(), e);
 				}
 			});
+			// Throws a RuntimeException if anything was recorded. The outer catch then wraps that
+			// again, so the first cause arrives nested two levels deep.
+			assertAllConverted(failures, dtoList.size() + failures.size());
 
 			return new GetHypervDiscoveryItemStatesResponseDto().setItems(dtoList);
 		} catch (Throwable t) {
@@ -242,6 +249,22 @@
 		hypervDiscoveryService.refresh(request);
 	}
 	
+	private void assertAllConverted(Map<Long, Exception> failures, int total) {
+		if (failures.isEmpty()) {
+			return;
+		}
+		// Each reason is part of the message, next to the id of the item it belongs to.
+		StringBuilder message = new StringBuilder()
+			.append(failures.size()).append(" of ").append(total)
+			.append(" Hyper-V discovery items could not be converted");
+		failures.forEach((id, e) -> message.append("; id ").append(id).append(": ").append(e));
+		// The first failure becomes the cause; the others are attached as suppressed exceptions.
+		Iterator<Exception> causes = failures.values().iterator();
+		RuntimeException failure = new RuntimeException(message.toString(), causes.next());
+		causes.forEachRemaining(failure::addSuppressed);
+		throw failure;
+	}
+
 	private InventoryCollector getHypervInvetoryCollector() {
 		// The Hyper-V entry is looked up again among the registered InventoryCollector
 		// integrations on every call, which includes once per item in getDiscoveryItems.
